The login screen tests cover a successful sign-up, a successful sign-in and a refused sign-in, but two parts of the registration form go untested. Nothing checks that unticking the terms box locks the submit button again; the existing sign-up test only checks the box going on. Nothing checks what happens when someone signs up with an email that is already registered. That attempt should be refused, leave the sign-up form usable and add no account to the phone. Sign-up cases should also share one way of filling the form, not copy the steps.

Today the only path through the registration form is inside signUpAddsAccountAndOpensMainScreen. It clicks tv_register_instead and types an email, password, handle and full name. It then opens the birthdate picker and picks 12 May 1990. It asserts that b_submit is disabled, ticks legalCheck and relies on click() to prove the button became enabled. Every step is written inline, so a second sign-up case would have to repeat nine lines, including the comment about zero-based months.

The first gap is the terms box. The sign-up test only shows the box going from unticked to ticked. It never unticks the box again, so a form that enables submit on the first tick and never re-evaluates would pass. Consent that can be withdrawn on screen and still be submitted is a real defect on a form like this. The check belongs next to the others that pin down the form's state.

The second gap is the refusal path for sign-up. wrongPasswordKeepsFormReady covers a refused sign-in. It waits for the toast, asserts the form is still in front with submit enabled, and checks that AccountManager holds no account of App.gC(App.C.ACCOUNT_TYPE). Sign-up has no counterpart. The obvious refusal to provoke is a duplicate email, because the harness already makes a known user. After signUp("bob") the wrong-password test logs in as bob@example.com, so that address is known to exist on the server once the helper has run.

I start with a private helper, fillRegistration(form, email, password, handle, fullname). It clicks tv_register_instead, sets the four text fields, clicks b_birthdate and calls pickDate(1990, 4, 12). The month comment moves into the helper unchanged. The helper stops short of legalCheck on purpose. Every caller wants a different state for that box, and the existing test asserts that submit is disabled before the tick. The helper's own comment says so, so nobody later folds the tick into it and quietly drops that assertion.

The existing sign-up test then calls fillRegistration(form, "ann@example.com", "secret1", "ann", "Ann Example"). It types exactly the same values in the same order, so every later assertion sees what it sees today. That includes the handle "ann" after the pause, stop, restart and resume cycle, the account name "ann@example.com" and the API login with secret1. No check is dropped or loosened.

termsBoxTogglesSubmit launches, fills the form with a fresh user and first asserts that ll_registration_container is VISIBLE. That shows the switch to sign-up mode took effect, the mirror of the GONE check in startShowsSignInForm. It then asserts submit is disabled, ticks the box and asserts it is enabled, this time directly instead of through click(). Then it unticks the box and asserts submit is disabled again. Take a form with all fields filled. Today's suite only says the sequence unticked then ticked gives disabled then enabled. The new test also requires that unticking again gives disabled. The test never clicks submit, so it closes by asserting the form is still in front and no account was added. That keeps it from leaking state into the assumption that every test starts without an account.

signUpWithTakenEmailKeepsFormReady calls signUp("bob") so the user exists only on the server, then launches the form. It fills bob@example.com with a new handle, "bobby", so the only collision is the email. A reused handle would let a handle clash stand in for the email refusal. It ticks the box and submits. The refusal text for a taken email stands nowhere in this test file, and I do not want to guess a string. So the wait condition is only that toast() returns something non-null. The wrong-password test compares toast() with equals, so it returns a string and null means nothing has shown yet. Each test starts fresh, so a toast left from an earlier step is unlikely. This is still weaker than an exact-text check, and I note it in a comment so a later change can pin the message.

After the wait the new test asserts what the wrong-password test asserts, adapted to sign-up. The same form is in front, submit is enabled, and there are zero accounts of the app's type. It also asserts that ll_registration_container is still VISIBLE. A refused sign-up that flips the form back to sign-in mode would throw away what the user typed, and the restart check in the existing test shows the form is meant to keep sign-up mode.

I considered a server-side check that bob's original credentials still work after the failed attempt. The password the signUp helper gives bob is not something I should assume here, so I leave that out. The app-side assertions already cover what the login screen is responsible for. The new user's password is "secret1", the same value the existing test already types, so it should not be rejected locally for length or format before the request ever reaches the server.

No imports change. Activity, View, CheckBox, TextView, AccountManager and the assertion methods are all in use already. The new code calls only launch, view, click, pickDate, waitFor, front, toast, signUp and app, which the existing tests already call. The class comment still holds: each test starts without an account, and setup that a test does not exercise goes through the server API.

@@ -41,17 +41,25 @@
     }
 
     @Test
+    public void termsBoxTogglesSubmit() {
+        Activity form = launch();
+        fillRegistration(form, "cat@example.com", "secret1", "cat", "Cat Example");
+        assertEquals(View.VISIBLE, view(form, R.id.ll_registration_container).getVisibility());
+        assertFalse(view(form, R.id.b_submit).isEnabled());
+        this.<CheckBox>view(form, R.id.legalCheck).setChecked(true);
+        assertTrue(view(form, R.id.b_submit).isEnabled());
+        // Withdrawing consent must lock the form again instead of leaving submit enabled.
+        this.<CheckBox>view(form, R.id.legalCheck).setChecked(false);
+        assertFalse(view(form, R.id.b_submit).isEnabled());
+        // Nothing was submitted, so the form stays in front and no account appears.
+        assertSame(form, front());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(App.gC(App.C.ACCOUNT_TYPE)).length);
+    }
+
+    @Test
     public void signUpAddsAccountAndOpensMainScreen() {
         Activity form = launch();
-        click(view(form, R.id.tv_register_instead));
-        this.<TextView>view(form, R.id.et_email).setText("ann@example.com");
-        this.<TextView>view(form, R.id.et_password).setText("secret1");
-        this.<TextView>view(form, R.id.et_handle).setText("ann");
-        this.<TextView>view(form, R.id.et_fullname).setText("Ann Example");
-        click(view(form, R.id.b_birthdate));
-        // Android date pickers count months from zero, so 4 here is May and the birthdate becomes
-        // 12 May 1990.
-        pickDate(1990, 4, 12);
+        fillRegistration(form, "ann@example.com", "secret1", "ann", "Ann Example");
         // Submit is still disabled before the terms box is checked. The later click() asserts the
         // button is enabled, so it also checks that ticking the box turned it on.
         assertFalse(view(form, R.id.b_submit).isEnabled());
@@ -104,4 +112,38 @@
         // A refused login adds no account.
         assertEquals(0, AccountManager.get(app).getAccountsByType(App.gC(App.C.ACCOUNT_TYPE)).length);
     }
+
+    @Test
+    public void signUpWithTakenEmailKeepsFormReady() {
+        // bob exists on the server only, so the app still starts on the form with no account.
+        signUp("bob");
+        Activity form = launch();
+        // Only the email collides; the handle is fresh, so the refusal is about the email.
+        fillRegistration(form, "bob@example.com", "secret1", "bobby", "Bob Again");
+        this.<CheckBox>view(form, R.id.legalCheck).setChecked(true);
+        click(view(form, R.id.b_submit));
+        // The refusal arrives asynchronously as a toast; its exact text is not pinned here.
+        waitFor("the refusal", () -> toast() != null);
+        assertSame(form, front());
+        // The form stays in sign-up mode so the user can correct the email.
+        assertEquals(View.VISIBLE, view(form, R.id.ll_registration_container).getVisibility());
+        assertTrue(view(form, R.id.b_submit).isEnabled());
+        // A refused sign-up adds no account.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(App.gC(App.C.ACCOUNT_TYPE)).length);
+    }
+
+    // Switches the form to sign-up mode and fills every registration field. The terms box is left
+    // to the caller, because whether submit is enabled depends on it.
+    private void fillRegistration(Activity form, String email, String password, String handle,
+            String fullname) {
+        click(view(form, R.id.tv_register_instead));
+        this.<TextView>view(form, R.id.et_email).setText(email);
+        this.<TextView>view(form, R.id.et_password).setText(password);
+        this.<TextView>view(form, R.id.et_handle).setText(handle);
+        this.<TextView>view(form, R.id.et_fullname).setText(fullname);
+        click(view(form, R.id.b_birthdate));
+        // Android date pickers count months from zero, so 4 here is May and the birthdate becomes
+        // 12 May 1990.
+        pickDate(1990, 4, 12);
+    }
 }
